A curriculum list always shows every item, so someone well into a course scrolls past everything already finished to reach what is left. We want a screen to be able to ask the list to leave out completed curriculum items, and to bring them back later. Lessons must keep the number they have in the full course, and a tap must still open the item in the tapped row. The screen should also learn how many items are left out, so a finished course is not mistaken for an empty one. Unless asked for, nothing changes, and article lists are never affected.

Today the adapter has a strict one-to-one relation between rows and items. getItemCount returns items.Count() once a list is there, and onBindViewHolder takes the row's position straight to items.GetItem. Nothing lies between the two, so an item in the list always has a row, whatever its state. A completed item gets its own icon when curriculumStatus is 4, but it takes up as much of the screen as one that has not been started.

The obvious alternative is for the screen to filter the list before it calls UpdateList. That goes wrong here because the lesson title is built from position + 1. If a caller drops the first two lessons of a course, the third one is suddenly titled as lesson 1. The number is derived inside the adapter, so only the adapter can leave rows out and still number the remaining ones by their place in the course.

Filtering outside would also mean building a second IWDObjectList and keeping it in step with the first each time the user switches the view. I prefer to leave the list as it arrives and hold a small list of the item positions that are on show. Bringing completed items back then needs no new data from the caller, because the full list is still held in items.

So I add a boolean, hideCompleted, off by default, and shownPositions, a list of item positions in their original order. shownPositions is null whenever nothing is filtered. In that state getItemCount falls through to the same items check and count as now, and toItemPosition returns the position it is given. The default path therefore keeps reading the live list exactly as it does today, with no copy that could go stale.

The screen switches the behaviour with setHideCompleted. It returns early if the value is the one already set, which avoids a needless redraw; otherwise it recomputes the positions and calls notifyDataSetChanged, the same full redraw UpdateList already uses. A finer notification would animate better, but the separator depends on which row is last, so rows that stay would need a new bind too. The full redraw is simple and covers that.

Order of calls must not matter. If the option is set before any list arrives, updateShownPositions finds items null and leaves shownPositions null, so the count is still 0. The later UpdateList recomputes the positions with the flag already on. If the list comes first, the setter does the work. A fresh list passed through UpdateList also picks up items that have become completed since the last one.

Take three lessons A, B and C with a non-empty ContentId and statuses 4, 3 and 0. Under the present lines there are three rows, numbered 1, 2 and 3, and C at position 2 hides its separator. With the option on, shownPositions holds 1 and 2, so there are two rows. Row 0 maps to item position 1 and shows B as lesson 2, and row 1 maps to 2 and shows C as lesson 3.

The separator check compares position with items.Count() - 1. In that same example this would be 2, a row that no longer exists, so C would keep a line under it at the bottom of the list. The check has to ask for the last row, not the last item, which is getItemCount() - 1, or 1 here. With the option off the two expressions are equal, because getItemCount returns items.Count() for a list that is set.

This makes onBindViewHolder work with two numbers that used to be one. position stays the row and is right for the separator; itemPosition is the place in the full list and is right for GetItem and for the lesson number. I compute itemPosition once at the top and use it for both lookups. The comments beside the title and the separator describe these values, so they need to say which of the two is meant.

Taps are the place where a missed translation would hurt most. onItemClick gets the binding adapter position and passes it to items.GetItem. In the example, a tap on the first visible row would fetch item 0, so the completed lesson A would open while the user is looking at B. It needs the same toItemPosition step. The NO_POSITION check stays ahead of it, so a tap that arrives between a data change and the next layout never reaches the lookup.

Hiding applies only when contentType is 8, the curriculum value. CurriculumStatus decides the icon in the curriculum branch alone, and I have no reason to think it means anything for an article, so for any other type the flag is stored and has no effect. Within a curriculum list I do not separate lessons from other rows: anything with status 4 is left out, which matches the complete icon the user sees. To keep icon and filter from drifting apart, both use one constant, CURRICULUM_STATUS_COMPLETE.

A course with every item completed is the awkward case. Two items with status 4 give two rows today and none with the option on, and from the row count alone this looks the same as a course without content. getHiddenItemCount returns 2 there and 0 whenever nothing is filtered, so a screen can say that all is done or offer to show everything. The wording of such a message belongs to the screen, not to the adapter.

Existing use is untouched. CategoryItemListActivity builds the adapter with a context, the controller and the content type and then calls UpdateList, and both signatures stay as they are. It gets the unfiltered list until it calls the setter. One limit is worth documenting: while the option is on, the positions are a snapshot, so a list altered in place has to be handed to UpdateList again. The call that redraws the rows today is that very method, so this is probably no burden.

A test should pin down the mapping rather than the views: with statuses 4, 3 and 0 the count is 3 by default and 2 with the option on, the hidden count is 1, and switching off restores 3. Binding row 0 should show number 2, only row 1 should hide its separator, and a tap on row 0 should pass the second item to the controller. Further cases are the option set before the first UpdateList, all items completed, and an article adapter whose count does not move.

@@ -41,6 +41,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -52,6 +55,20 @@
     private final CategoryItemListController controller;
     private static final String logTag = "CategoryItemListAdapter";
     private final int contentType;
+    /**
+     * CurriculumStatus of a finished item. It selects the complete icon and is the status that
+     * hideCompleted leaves out.
+     */
+    private static final int CURRICULUM_STATUS_COMPLETE = 4;
+    /**
+     * Off by default, so every item gets a row. Only curriculum lists look at it.
+     */
+    private boolean hideCompleted = false;
+    /**
+     * Positions in items of the rows on show, in list order. Null while nothing is filtered; a
+     * row's position is then also its item's position.
+     */
+    private List<Integer> shownPositions = null;
     CategoryItemListAdapter(Context context,CategoryItemListController controller,int type){
         this.context = context;
         this.controller = controller;
@@ -62,11 +79,65 @@
      */
     public void UpdateList(IWDObjectList items){
         this.items = items;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+    /**
+     * Leaves completed curriculum items out of the rows, or brings them back, and redraws all
+     * rows. Lessons keep the number they have in the full list. Article lists are not affected.
+     * May be called before or after UpdateList. While this is on, a list that was changed in place
+     * must be passed to UpdateList again.
+     */
+    public void setHideCompleted(boolean hideCompleted){
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of items that have no row because they are completed. Lets a screen tell a finished
+     * course from one without content when there are no rows.
+     */
+    public int getHiddenItemCount(){
+        if (shownPositions == null) {
+            return 0;
+        }
+        return items.Count() - shownPositions.size();
+    }
+    /**
+     * Must run whenever items or hideCompleted changes, before the rows are redrawn.
+     */
+    private void updateShownPositions(){
+        if (!hideCompleted || contentType != 8 || items == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int count = items.Count();
+        for (int i = 0; i < count; i++) {
+            LearningLibraryDTO itemData = (LearningLibraryDTO) items.GetItem(i);
+            if (itemData.CurriculumStatus != CURRICULUM_STATUS_COMPLETE) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+    /**
+     * Turns a row's position into the position of its item in the full list.
+     */
+    private int toItemPosition(int position){
+        if (shownPositions == null) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
     @Override
     public int getItemCount() {
-        if (items!=null)
+        if (shownPositions!=null)
+            return shownPositions.size();
+        else if (items!=null)
             return (items.Count());
         else
             return 0;
@@ -80,12 +151,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        IWDObject item = items.GetItem(position);
+        int itemPosition = toItemPosition(position);
+        IWDObject item = items.GetItem(itemPosition);
         if(contentType ==  7) { // Articles
             CategoryItemListArticleViewHolder.bindHolder((CategoryItemListArticleViewHolder) holder, item);
         }
         else if(contentType ==  8) { // Curriculum
-            IWDObject inRange = items.GetItem(position);
+            IWDObject inRange = items.GetItem(itemPosition);
             // Curriculum rows assume every item is a LearningLibraryDTO; any other item makes this
             // cast throw.
             LearningLibraryDTO itemData = (LearningLibraryDTO) inRange;
@@ -129,16 +201,17 @@
                 dataHolder.imageView.setVisibility(View.GONE);
             }
             // A non-empty ContentId marks a lesson row, which shows a numbered title instead of
-            // the plain one. For example, position 2 gives the Lesson_LBL text, then " 3: " and
-            // the title.
+            // the plain one. The number is the item's place in the full list, also when completed
+            // items are left out. For example, item position 2 gives the Lesson_LBL text, then
+            // " 3: " and the title.
             String tId = itemData.ContentId;
             if (tId != null && !tId.equals("")) {
                 dataHolder.titleView.setVisibility(View.GONE);
                 dataHolder.lessonTitleView.setVisibility(View.VISIBLE);
-                String title = context.getResources().getString(R.string.Lesson_LBL) + " " + (position + 1) + ": " + itemData.Title;
+                String title = context.getResources().getString(R.string.Lesson_LBL) + " " + (itemPosition + 1) + ": " + itemData.Title;
                 // Only the last row, and only when it is a lesson, hides its separator. With 3
-                // items that is position 2.
-                if (position == items.Count() - 1) {
+                // rows on show that is row position 2.
+                if (position == getItemCount() - 1) {
                     dataHolder.separatorView.setVisibility(View.GONE);
                 }
                 dataHolder.lessonTitleView.setText(title);
@@ -160,7 +233,7 @@
             // or 1 the not-started icon. Any other value leaves the tick icon as the holder's
             // previous bind set it.
             int curriculumStatus = itemData.CurriculumStatus;
-            if (curriculumStatus == 4) {
+            if (curriculumStatus == CURRICULUM_STATUS_COMPLETE) {
                 dataHolder.rootView.setEnabled(true);
                 dataHolder.tickIconView.setVisibility(View.VISIBLE);
                 dataHolder.tickIconView.setBackgroundResource(R.drawable.icon_curriculum_complete_1);
@@ -207,7 +280,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        LearningLibraryDTO item_view = (LearningLibraryDTO) items.GetItem(position);
+        LearningLibraryDTO item_view = (LearningLibraryDTO) items.GetItem(toItemPosition(position));
         controller.OnItemClick(item_view);
     }
 
